The pear search walkthrough step only moves on when the box holds exactly "pear" or "Pear". A user who types "PEAR", starts with a space, or picks an autocomplete suggestion that leaves a trailing space gets stuck at step 3 even though they searched for pear. Any capitalisation and any surrounding whitespace should count as searching for pear.

At walkthrough step 3 the search prompt asks the user to look up pear. The text watcher's onTextChanged reads "6wp walkthrough steps" and, when it is 3, compares the whole text with two literal strings, "pear" and "Pear". Only an exact match stores step 4 and calls advanceWalkthrough. The comment above that check already admits the gap: "PEAR" or "pear " do not match. Keyboards make this common. A suggestion bar usually commits "Pear " with a trailing space in a single change, so the watcher never sees the bare word. A user who taps space before typing never matches either, because every later text still starts with that space. In both cases the overlay keeps asking them to search for something they have already searched for.

I want the check to treat the text as pear whenever its trimmed form equals "pear" regardless of case. I put this in a small static helper next to advanceToStepFour and advanceToStepSix, so the watcher reads as one condition and a test can reason about the rule without driving a real EditText. I use trim() and equalsIgnoreCase rather than toLowerCase(), because lowercasing depends on the default locale, while equalsIgnoreCase compares characters directly and handles "PEAR" the same everywhere. I considered a contains or startsWith match so that "pears" or "pear juice" would count. That would push the user on to a "Select Pear" step while the list holds a different result set, so I keep the match to the single word.

Everything else around the check stays as it is. The step must still be 3, and step 4 is still stored before advanceWalkthrough runs, so that call still reads 4 and shows the select-pear step. Once the step is 4, typing pear again still does nothing. The helper returns false for a null text so the watcher cannot throw. The text passed to the adapter's filter in afterTextChanged is untouched; only the walkthrough decision changes. I am rewriting the comment above the check, because its claim that "PEAR" and "pear " do not match is no longer true.

Some examples. With the step at 3, the text "PEAR" leaves the step at 3 today and becomes step 4 with the walkthrough advancing under the new rule. The text "Pear " committed by autocomplete fails both literal comparisons today and passes once trimmed. "pear" and "Pear" behave exactly as before. "pears" and "pe ar" still fail, and so does any text while the step is 2 or 4.

A test should set "User progress" to 11 and the step to 3, set the search text to "PEAR", and assert that the stored step becomes 4. It should repeat this with " pear " and "Pear ". For the negatives, it should check that "pears" leaves the step at 3, and that "pear" typed while the step is 2 leaves that value unchanged.

@@ -146,14 +146,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing matters only at step 3, while the search prompt is up. The new step is
                 // stored before advanceWalkthrough runs, so it reads 4 and shows the select-pear
-                // step. Only "pear" and "Pear" match exactly; "PEAR" or "pear " do not, and once
-                // the step is 4, typing "pear" again does nothing.
+                // step. The match ignores case and surrounding whitespace, so "PEAR" or a "Pear "
+                // left by autocomplete count too; "pears" does not, and once the step is 4,
+                // typing "pear" again does nothing.
                 boolean isWalkthrough = sharedPrefs.getInt("6wp walkthrough steps", -1) == 3;
-                if (isWalkthrough) {
-                    if (s.toString().equals("pear") || s.toString().equals("Pear")) {
-                        sharedPrefs.edit().putInt("6wp walkthrough steps", 4).apply();
-                        advanceWalkthrough();
-                    }
+                if (isWalkthrough && isPearQuery(s)) {
+                    sharedPrefs.edit().putInt("6wp walkthrough steps", 4).apply();
+                    advanceWalkthrough();
                 }
             }
 
@@ -517,6 +516,17 @@
         sharedPrefs.edit().putInt("6wp walkthrough steps", 6).apply();
     }
 
+    /**
+     * True when the search text is the word pear in any case, ignoring leading and trailing
+     * whitespace, as the walkthrough's search step asks. Null text never matches.
+     */
+    private static boolean isPearQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().equalsIgnoreCase("pear");
+    }
+
     private void hideDetailScreen() {
         detailScreen.setVisibility(View.GONE);
     }
